When the location mapper hands back something that is neither a success nor a failure, this handler ends the call with a bare NoWhenBranchMatchedException. It has no message, so the stack trace says nothing about what the mapper actually returned. The local that carries the result is also named as if it only ever held a failure, although it holds successes too. I want that error to say what came back, and the code to read the way it behaves. Both matter whenever someone is chasing a failed location lookup.

The handler takes the parsed search response and asks TripadvisorRepository.convertLocationResponse for an Either. It then branches on the concrete type. An EitherRight has its entity passed to the callback and is rewrapped as an EitherRight of toInfo(). An EitherLeft is returned as it is. Anything else falls into the final else, which throws new NoWhenBranchMatchedException() with no argument. The existing comment says this branch is reached only when the mapper returns an Either that is neither of the two known classes. Because the exception carries no message, a log line or crash report from this spot reads only as the exception's class name. It does not say whether the mapper returned a third subclass or simply null.

The null case is worth spelling out. instanceof is false for null, so a null from convertLocationResponse also reaches the else branch and produces the same message-less exception. The current comment doesn't mention null, so it is incomplete as well as unhelpful.

The second weakness is textual. The local declared as Either eitherLeft is assigned the new EitherRight on the success path and the EitherLeft on the failure path, and then returned. Anyone reading the return line would reasonably think the method always returns a failure. Renaming it to result fixes that. The variable is local to invoke, so nothing outside the method depends on its name. The declaration, the two assignments and the return all have to change together.

For the message, I'll build a string from what actually came back. That is the literal "null" when convertLocationResponse is null, and otherwise convertLocationResponse.getClass().getName(). Kotlin's NoWhenBranchMatchedException already has a constructor taking a String, so no new import or type is needed and the exception class stays the same. Any caller that catches or matches on it keeps working. I considered also putting the LocationInfoParams into the message. I'm not sure that class has a meaningful toString, and it could print as an identity hash. The class name of the returned value is the piece that actually tells someone where to look. I'm also avoiding calling toString on the returned Either itself, since its output is probably whatever the Either implementation chooses and could be long or include payload data.

Take a mapper that returns null. Today the call throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same exception type with the message "convertLocationResponse returned null, which is neither an EitherRight nor an EitherLeft". If the mapper returns some other subclass of Either, the message carries that subclass's fully qualified name in place of "null". The EitherRight and EitherLeft paths behave exactly as before: the callback still receives the entity before toInfo() is called, and the failure still passes through unchanged. Only the name of the variable holding them differs.

The comment above the throw needs to cover the null case and explain why the message is there. The header comment describes the success and failure paths but says nothing about the third outcome. I'll add a sentence saying that an unrecognised mapper result ends the call with a NoWhenBranchMatchedException naming the class that came back. The comment about the callback running before conversion stays true and stays as it is.

A test should stub convertLocationResponse to return null and assert that the thrown NoWhenBranchMatchedException has the exact message above. A second case should return an anonymous or test-only Either subclass and assert that the message contains that class's name. The existing success and failure cases should keep passing untouched, which confirms the rename changed nothing observable.

@@ -2,7 +2,9 @@
  * Handles a parsed location search response for getLocationInfo. The repository's location mapper
  * turns it into an Either. A success is first handed to the caching callback and then returned as
  * the toInfo() model, while a failure passes through unchanged. The callback therefore sees the
- * stored entity form, and the caller gets the converted info.
+ * stored entity form, and the caller gets the converted info. A mapper result that is neither a
+ * success nor a failure, including null, ends the call with a NoWhenBranchMatchedException whose
+ * message names what came back.
  */
 package app.tripadvisor.repository;
 
@@ -33,7 +35,7 @@
     }
 
     public final Either invoke(TripadvisorLocationSearchResponse responseBody) {
-        Either eitherLeft;
+        Either result;
         Intrinsics.checkNotNullParameter(responseBody, "responseBody");
         Either convertLocationResponse = TripadvisorRepository.convertLocationResponse(this.repository, responseBody, this.params);
         Function1 function1 = this.callback;
@@ -42,15 +44,21 @@
             // The callback runs before conversion, so an exception thrown while storing the entity
             // ends this call without a result.
             function1.invoke(tripadvisorLocationInfoEntity);
-            eitherLeft = new EitherRight(tripadvisorLocationInfoEntity.toInfo());
+            result = new EitherRight(tripadvisorLocationInfoEntity.toInfo());
         } else if (convertLocationResponse instanceof EitherLeft) {
-            eitherLeft = (EitherLeft) convertLocationResponse;
+            result = (EitherLeft) convertLocationResponse;
         } else {
             // This is reached only if the mapper returns an Either that is neither an EitherRight
-            // nor an EitherLeft.
-            throw new NoWhenBranchMatchedException();
+            // nor an EitherLeft, or returns null. The message names what came back so the failure
+            // can be traced to the mapper from the stack trace alone.
+            String returned = convertLocationResponse == null
+                    ? "null"
+                    : convertLocationResponse.getClass().getName();
+            throw new NoWhenBranchMatchedException(
+                    "convertLocationResponse returned " + returned
+                            + ", which is neither an EitherRight nor an EitherLeft");
         }
-        return eitherLeft;
+        return result;
     }
 
     @Override
